The battery row on the unbound device detail screen trusts whatever text is cached for the device. If that text is not a whole number (for example "80%" or an empty string), parsing it throws while the screen is being built, so the screen never opens. Values below 0 or above 100 are shown as-is, such as "150%", next to an icon that does not match. Anything unusable should be shown as not fetched, exactly like a value that was never cached. Valid percentages should look the same as they do today.

Today initView reads the battery value with spUtils.getString under the key built from dev_mac plus "power", using "未获取" as the default. Only that exact default counts as unknown. Every other string goes straight to Integer.parseInt after the text row has already been set to the raw value plus "%". The existing comment admits that non-numeric text makes parseInt throw a NumberFormatException. Nothing catches it, and initView runs from onCreate right after ButterKnife.bind, so one bad cache entry stops the activity from starting at all.

Any non-numeric value is enough. "80%" would do it, and so would " 80" with a stray space, an empty string, or anything else a different writer of the cache might have stored. The remaining rows are plain strings shown as they are, and the cached time format only selects a pattern, so this row is the only place in initView where cached text is parsed, and the only one that can crash.

The second weakness is the range. The icon chain covers 0 to 25, 26 to 60, 61 to 90 and 91 to 100, and does nothing outside that. A stored "150" therefore shows "150%" with whatever icon the layout started with, and "-5" shows "-5%". Neither is a real battery level. Showing it suggests the lock reported it when the cache is simply wrong.

I want one rule for the row. Trim the cached text. If it parses as an integer between 0 and 100 inclusive, show it as a percentage with the matching icon. Otherwise treat it the same as the never-cached case and show "电量：" followed by "未获取", leaving the icon as laid out. That is the state the row already uses for a missing value, so no new text or resource is needed.

I considered wrapping the existing parseInt in a try/catch inline, but that leaves the out-of-range case and keeps the text being set before the value is validated. Instead, a small private static helper will turn the cached string into a percentage or -1. It handles null, blank text, the "未获取" marker, unparsable text and out-of-range numbers in one place. initView then branches only on whether the result is below zero.

Icon selection moves into a second small static helper that takes an already validated percentage and returns the mipmap id. Because the input is known to lie in 0 to 100, the conditions reduce to upper bounds of 25, 60 and 90, with the 100 icon as the fallback. The buckets stay exactly as they are today: 25 still shows device_low_battery_icon, 26 shows the 50 icon, 90 shows the 70 icon and 91 shows the 100 icon. Keeping the helper separate also means the "no icon change" path exists only for the unknown case, which is the only place it is wanted.

For valid values, the visible text changes only in formatting. The row now shows the parsed integer plus "%". A stored "80" still shows "80%" with the 70 icon, exactly as before. A stored "080" used to show "080%" and will now show "80%", which I consider an improvement rather than a behaviour anyone relies on. Nothing is written back to SPUtils, so the stored format and its key stay untouched. Whatever writes the battery value keeps working.

Two worked examples. With "power" cached as "80%", the present code sets the text to "80%%" and then crashes in parseInt, so the screen never appears. With the new code, the helper fails to parse it, returns -1, and the row reads "电量：未获取". With "150" cached, the present code shows "150%" and leaves the icon alone. The new code also shows "电量：未获取", because 150 is above 100.

The comments have to follow. The comment above the read currently says any other stored value "must parse as an integer", and the one inside the else describes the crash and the unchanged icon for out-of-range values. Both become false, so I replace them with one comment that states the new rule. The helpers carry short javadoc with an example each, in the style the file already uses for stampToDate and getJson. dev_name is still read between the battery read and the branch, unchanged.

A test should pin down the helper's results: "80" gives 80, " 80 " gives 80, "0" and "100" are accepted, "-1", "101", "80%", "" and "未获取" give -1, and null gives -1. It should also check the icon boundaries at 25, 26, 60, 61, 90 and 91. At screen level, the activity should open with a non-numeric cached value and show the not-fetched text. The existing check that the device list opens this activity for unbound devices is unaffected, since the intent extras and the class are unchanged.

@@ -149,29 +149,16 @@
         ViewTools.setTextViewText(tvDevName, dev_alias);
         spUtils = new SPUtils(V2DevDetailUnBindActivity.this);
         aCache = ACache.get(V2DevDetailUnBindActivity.this);
-        // The default string marks a battery value that was never cached; any other stored value
-        // must parse as an integer.
-        String power = spUtils.getString(dev_mac + "power", "未获取");
+        // A battery value that was never cached, is not a whole number or lies outside 0 to 100
+        // is shown as not fetched and leaves the icon unchanged, so a bad cache entry cannot stop
+        // the screen from opening. For example, 80 shows "80%" with the 70 icon.
+        int powerInt = readCachedPower(spUtils.getString(dev_mac + "power", "未获取"));
         dev_name = spUtils.getString(dev_mac + "dev_name");
-        if (power.equals("未获取")) {
+        if (powerInt < 0) {
             ViewTools.setTextViewText(tvPower, "电量：" + "未获取");
         } else {
-            ViewTools.setTextViewText(tvPower, power + "%");
-
-            // Non-numeric stored text makes parseInt throw a NumberFormatException. The icon is
-            // chosen by range: for example, 80 falls in 61 to 90 and shows the 70 icon, while
-            // values below 0 or above 100 leave the icon unchanged.
-            int powerInt = Integer.parseInt(power);
-            if (powerInt >= 0 && powerInt <= 25) {
-                ivPower.setImageResource(R.mipmap.device_low_battery_icon);
-            } else if (powerInt > 25 && powerInt <= 60) {
-                ivPower.setImageResource(R.mipmap.device_low_battery_icon_50);
-            } else if (powerInt > 60 && powerInt <= 90) {
-                ivPower.setImageResource(R.mipmap.device_low_battery_icon_70);
-            } else if (powerInt > 90 && powerInt <= 100) {
-                ivPower.setImageResource(R.mipmap.device_low_battery_icon_100);
-            }
-
+            ViewTools.setTextViewText(tvPower, powerInt + "%");
+            ivPower.setImageResource(powerIconFor(powerInt));
         }
         // A stored value of -1 is treated as never fetched.
         long time = spUtils.getLong(dev_mac + "sysTime");
@@ -226,6 +213,31 @@
     }
 
     /**
+     * Turns the cached battery text into a percentage. Surrounding spaces are ignored; the
+     * not-fetched marker, null, blank text, text that is not a whole number and values outside
+     * 0 to 100 all give -1. For example, "80" gives 80 while "150" and "80%" give -1.
+     */
+    private static int readCachedPower(String power) {
+        if (power == null) {
+            return -1;
+        }
+        String trimmed = power.trim();
+        if (trimmed.isEmpty() || trimmed.equals("未获取")) {
+            return -1;
+        }
+        int powerInt;
+        try {
+            powerInt = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (powerInt < 0 || powerInt > 100) {
+            return -1;
+        }
+        return powerInt;
+    }
+
+    /**
      * Scans the asset list in order. An entry whose IMEI contains dev_mac sets the validity time,
      * or the unknown text if that time is blank, and ends the scan. Each non-matching or
      * blank-IMEI entry writes the unknown text, so when nothing matches the row ends up showing
@@ -274,6 +286,21 @@
     }
 
     /**
+     * Picks the battery icon for a percentage already checked to lie in 0 to 100: up to 25 shows
+     * the low icon, 26 to 60 the 50 icon, 61 to 90 the 70 icon and anything above the 100 icon.
+     */
+    private static int powerIconFor(int powerInt) {
+        if (powerInt <= 25) {
+            return R.mipmap.device_low_battery_icon;
+        } else if (powerInt <= 60) {
+            return R.mipmap.device_low_battery_icon_50;
+        } else if (powerInt <= 90) {
+            return R.mipmap.device_low_battery_icon_70;
+        }
+        return R.mipmap.device_low_battery_icon_100;
+    }
+
+    /**
      * Nine rows are bound. Back closes the screen, delete starts the verification flow, and every
      * other row, including the management, power and version rows, falls to the default branch
      * that offers binding.
